When someone submits the bank verification form with too few amounts, they get only a validation error and must find and tap an unfilled row themselves. Put the cursor in a row that still needs an amount, so they can carry on typing.

The submit handler needs at least two entries in `answers`. With fewer, it sets the button back to `READY` and calls `showValidationError` with the context, and that is all this branch does. It never uses the fact that particular rows failed to yield an amount. If the user has just typed in row one and taps submit, nothing in this branch moves focus away from that finished row.

`currencyValueOrNull` already defines what an unusable row is: it strips the currency punctuation and returns null when the rest is not a number. I want the focus choice to use that same function, so the row I pick is always one that gives no amount. Comparing the raw text with an empty string would be simpler, but a field holding only "$" would then look filled even though it parses to null. I also prefer not to always jump to the top unfilled row. If the cursor is already in an unfilled row, moving it would be irritating, so that row takes priority and the first unfilled row from the top is the fallback.

Suppose row one holds "$12.34", the other two are blank and the cursor is in row one. Row one parses to 1234, so there is one answer. Today the button is reset and the error is shown. With the new behaviour, row two also receives focus and the keyboard is requested for it. If all three rows are blank and the cursor is in row three, it stays in row three. With fewer than two answers among three rows, at least two rows parse to null, so there is always a row to choose.

I move focus before showing the error, so the field is already selected if the error turns out to be a dialog. How that dialog and the keyboard interact still has to be checked on a device. The comment above the size check describes this branch, so it should mention the focus step. A test should pin down both examples, plus a field containing only "$", which must count as unfilled.

@@ -148,8 +148,8 @@
                     }
                 }
 
-                // Two of the three rows are enough; with fewer, the button is reset from LOADING
-                // and a validation error is shown.
+                // Two of the three rows are enough; with fewer, the button is reset from LOADING,
+                // a row without an amount is focused and a validation error is shown.
                 if (answers.size >= 2) {
                     viewScope.launch {
                         // Set before the RPC and reset to false only in the error branch, so it
@@ -179,6 +179,7 @@
                     }
                 } else {
                     button.setButtonState(ButtonWithSpinner.ButtonState.READY)
+                    focusRowWithoutAmount(binding)
                     context?.let {
                         showValidationError(it)
                     }
@@ -220,6 +221,19 @@
     private fun currencyValueOrNull(binding: VerifyBankAccountWorkflowItemBinding): Long? =
         binding.textInput.text.toString().replace("$", "").replace(",", "").replace(".", "").toLongOrNull()
 
+    /**
+     * Focuses a row whose amount is blank or doesn't parse. The row the user is already in takes
+     * priority; otherwise the first such row from the top is used.
+     */
+    private fun focusRowWithoutAmount(binding: VerifyBankAccountWorkflowFragmentBinding) {
+        val rowsWithoutAmount = listOf(binding.itemOne, binding.itemTwo, binding.itemThree)
+            .filter { currencyValueOrNull(it) == null }
+        val row = rowsWithoutAmount.firstOrNull { it.textInput.hasFocus() }
+            ?: rowsWithoutAmount.firstOrNull()
+
+        row?.textInput?.requestFocusAndShowKeyboard()
+    }
+
     private fun errorRetrievingQuestions(error: GridError) {
         context?.let {
             error.show(it, logger, ErrorCodes.VerifyBankAccountWorkflowFragment)
